Loading a tracked object with its linked objects is all or nothing. Every parent and every child is attached, and each gets its payload loaded whenever payloads are requested, whatever its type. Callers that only care about one kind of neighbour, such as the iflow that owns a resource, still pay for fetching and loading every other linked object. They then have to filter the result themselves. Callers should be able to name which parent types and which child types they want attached, and to ask for none on one side. Today's behaviour must stay the default for existing callers.

Today getObjectByIdWithLinkedObjects first looks the object up in the organization and returns null if it is missing. It loads the payload when the initialization parameters ask for it. When linked objects are requested, it runs two link queries with the object's id as the only id, one for links where the object is the child and one for links where it is the parent. Each linked id goes through getLinkedObject. That method reads the object in the organization and loads its payload whenever isInitializePayload is set. Nulls are filtered out and the rest go into getParentObjects and getChildObjects.

The gap is that nothing narrows which linked objects are kept. Both link queries pass null as their second argument, so every link comes back. getLinkedObject then reads each linked object and, if payloads are wanted, loads its payload, whatever its type. A caller that wants the object's iflow parent with its archive still loads payloads for every other parent and every child. The rename-resource and scenario-documentation flows are the callers of this method, and payloads are the costly part.

I want an overload that takes a set of allowed parent types and a set of allowed child types. The existing four-argument method becomes a one-line delegation with null for both sets, so current callers compile unchanged and get exactly what they get today. In the new method, null means every type is accepted. An empty set means nothing is wanted on that side, and the link query for that side is skipped. A non-empty set keeps only linked objects whose getObjectType is in it.

The DAO link methods are already named after parent and child object types, and their second argument is the obvious place for a type filter. I still leave that argument as null. Its element type and its exact matching rules are probably defined on the DAO and its mappers, and I would have to check them before relying on them. Filtering in the service rests only on calls this class already makes: getByIdAndOrganizationId, getObjectType and initPayload. The cost I care most about is the payload, and that is avoided as long as the type check runs before initPayload. The extra row read per rejected link is cheap. If the DAO filter later proves to match the same way, moving the sets down into the queries is a local change.

So getLinkedObject gains an allowed-types parameter. It returns null both when the id is not in the organization and when the set is non-null and does not contain the object's type. Only after both checks does it load the payload. The existing nonNull filter in both streams then drops rejected objects the same way it already drops missing ones, so the stream shape stays as it is. The parent stream passes parentObjectTypes and the child stream passes childObjectTypes.

Each link block is wrapped in a check that its set is either null or non-empty. An empty set then costs no link query at all, not even one whose results would all be thrown away. Because a side can now be skipped, the comment saying the object's id goes to both link queries is no longer true in every case. I reword it, and I extend the parent and child comments to say that a type outside the set is dropped as well.

The rest stays as it is. The top-level object's payload still depends only on isInitializePayload. A missing id still returns null before any payload or link query. Linked objects still get no links of their own, so only one level is filled, and the order of parents and children still follows the link query results. I use Set rather than List because, apart from the emptiness check, the only operation is membership, and that needs one import.

As an example, take an object with two parent links, one to a CPI_IFLOW object and one to an object of another type, and one child link. Payloads and linked objects are both requested. Under the present lines, both parents and the child are read, all three payloads are loaded, and getParentObjects has two entries while getChildObjects has one. Under the new overload, with parent types holding only CPI_IFLOW and an empty child set, the child link query is not run. Both parents are read, but only the iflow's payload is loaded. getParentObjects has one entry and getChildObjects is empty. Calling the old signature with the same object still gives two parents, one child and three payloads.

Edge cases come from the nulls and the sets. A null set on one side and an empty set on the other must behave independently. A linked object whose type is null is rejected by any non-null set that does not contain null, and it is kept when the set is null. If the object itself is missing, the sets are never looked at. If linked objects are not requested, the sets are ignored.

A test should pin down several things. The old signature's result and its initPayload calls must be the same as before. A non-empty type set must drop objects of other types and must not call initPayload on them. An empty set must not call the matching link query. A null set must accept every type. Mocking the DAO and verifying the initPayload and link-query calls covers all of this.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +60,18 @@
      */
     public TrackedObject getObjectByIdWithLinkedObjects(String id, String organizationId,
                                                         TrackedObjectInitializationParameters initializationParameters, boolean batchMode) {
+        return getObjectByIdWithLinkedObjects(id, organizationId, initializationParameters, null, null, batchMode);
+    }
+
+    /**
+     * As above, but only parent objects whose type is in parentObjectTypes and child objects whose
+     * type is in childObjectTypes are attached. A null set accepts every type; an empty set attaches
+     * no objects on that side and skips its link query.
+     */
+    public TrackedObject getObjectByIdWithLinkedObjects(String id, String organizationId,
+                                                        TrackedObjectInitializationParameters initializationParameters,
+                                                        Set<TrackedObjectType> parentObjectTypes,
+                                                        Set<TrackedObjectType> childObjectTypes, boolean batchMode) {
         // An id not found in the organization returns null before any payload or link query.
         TrackedObject trackedObject = trackedObjectDao.getByIdAndOrganizationId(id, organizationId, batchMode);
         if (trackedObject == null) {
@@ -70,21 +83,26 @@
             trackedObjectDao.initPayload(trackedObject, batchMode);
         }
         if (initializationParameters.isInitializeLinkedObjects()) {
-            // The object's id is the only id passed to both link queries below.
+            // The object's id is the only id passed to the link queries below; a side whose type
+            // set is empty runs no query.
             List<String> ids = Collections.singletonList(trackedObject.getId());
             // Links where this object is the child give its parents; a parent id not found in the
-            // organization is dropped by the null filter.
-            trackedObjectDao.getTrackedObjectLinksByChildIdsAndParentObjectTypes(ids, null, batchMode).stream()
-                .map(link -> getLinkedObject(link.getParentId(), organizationId, initializationParameters, batchMode))
-                .filter(Objects::nonNull)
-                .forEach(trackedObject.getParentObjects()::add);
+            // organization, or of a type outside parentObjectTypes, is dropped by the null filter.
+            if (parentObjectTypes == null || !parentObjectTypes.isEmpty()) {
+                trackedObjectDao.getTrackedObjectLinksByChildIdsAndParentObjectTypes(ids, null, batchMode).stream()
+                    .map(link -> getLinkedObject(link.getParentId(), organizationId, parentObjectTypes, initializationParameters, batchMode))
+                    .filter(Objects::nonNull)
+                    .forEach(trackedObject.getParentObjects()::add);
+            }
             // Links where this object is the parent give its children, with the same organization
-            // check and filter.
-            trackedObjectDao.getTrackedObjectLinksByParentIdsAndChildObjectTypes(ids, null, batchMode).stream()
-                .map(TrackedObjectToTrackedObjectLink::getChildId)
-                .map(childId -> getLinkedObject(childId, organizationId, initializationParameters, batchMode))
-                .filter(Objects::nonNull)
-                .forEach(trackedObject.getChildObjects()::add);
+            // check and filter, the types coming from childObjectTypes.
+            if (childObjectTypes == null || !childObjectTypes.isEmpty()) {
+                trackedObjectDao.getTrackedObjectLinksByParentIdsAndChildObjectTypes(ids, null, batchMode).stream()
+                    .map(TrackedObjectToTrackedObjectLink::getChildId)
+                    .map(childId -> getLinkedObject(childId, organizationId, childObjectTypes, initializationParameters, batchMode))
+                    .filter(Objects::nonNull)
+                    .forEach(trackedObject.getChildObjects()::add);
+            }
         }
         return trackedObject;
     }
@@ -136,12 +154,16 @@
 
     /**
      * Loads one linked object with its payload as the parameters ask, but not its own links, so
-     * only one level is filled; null when the id is not in the organization.
+     * only one level is filled; null when the id is not in the organization or when allowedTypes
+     * is not null and does not hold the object's type, in which case no payload is loaded.
      */
-    private TrackedObject getLinkedObject(String id, String organizationId, TrackedObjectInitializationParameters initializationParameters,
-                                          boolean batchMode) {
+    private TrackedObject getLinkedObject(String id, String organizationId, Set<TrackedObjectType> allowedTypes,
+                                          TrackedObjectInitializationParameters initializationParameters, boolean batchMode) {
         TrackedObject linkedObject = trackedObjectDao.getByIdAndOrganizationId(id, organizationId, batchMode);
-        if (linkedObject != null && initializationParameters.isInitializePayload()) {
+        if (linkedObject == null || (allowedTypes != null && !allowedTypes.contains(linkedObject.getObjectType()))) {
+            return null;
+        }
+        if (initializationParameters.isInitializePayload()) {
             trackedObjectDao.initPayload(linkedObject, batchMode);
         }
         return linkedObject;
